Failures on the high-SDK path are hard to diagnose and sometimes reach callers in an unusable form. Most errors end in a bare stack trace. The new-process callbacks pass on whatever text the host sends, which may be null or empty. A successful new-process start can deliver a null proxy intent, or fail inside the binder callback. A running process that yields no proxy returns null instead of falling back as documented. A missing caller in activity resolution throws. Every failure should name the service, activity or action involved, and no failure should crash the path.

The class resolves services and activities through the IPluginCaller when PluginLoader.isHighSdkLevel() is true. Its header promises that whenever the remote path throws or resolves nothing, each override falls back to the base behaviour. Reading the failure branches, that promise holds only partly. Where it does hold, the reason for a failure is mostly lost.

Start with convertToStubServiceIntent. When the service runs in another process and queryProcessPid returns a positive pid, the code returns getServiceProxy(String.valueOf(pid), ...) directly. If the host has no proxy, the caller gets null and the base conversion never runs. That contradicts the header and the general design of the method. I want that branch to fall out of the try block to the final super.convertToStubServiceIntent call, with a log line that names the service and the pid. The pid <= 0 branch already replaces a null requestNewProcess result with the original intent, so newProcessIntent can only be null on the running-process branch. A single null check placed after the if/else is therefore enough.

One case shows the difference. Say the service lives in process "remote", queryProcessPid gives 1234, and getServiceProxy returns null. Today the method returns null. Afterwards it logs "no service proxy for <service> in running process 1234" and returns whatever the base conversion produces. I considered calling super directly from inside the branch. I rejected it because a throw from super inside the try would be caught and super would run a second time. Falling through avoids that.

The null-caller case in the same method currently works only by accident. pluginCaller.queryServiceInfo throws a NullPointerException, the catch prints it, and the method falls back. The fallback itself is right, and the catch comment says so. What is wrong is the message: the stack trace says nothing about a missing caller. I will throw an IllegalStateException naming the package instead. The existing catch then still handles the fallback, and the log now states the cause. The catch also gains a log line that includes the original intent and the exception text.

The anonymous IVOptCallback.Stub is where callers are affected most. onError and onTimeout log only "error" and "timeout" and then forward extra unchanged. If the host sends null or an empty string, the PluginCallback receives exactly that. It cannot tell which service failed or with which code. I will keep forwarding the host's text whenever it is non-empty, so existing callers that parse it see no difference. When it is empty, the callback will receive a sentence naming the failure kind, the service name, its processName and the code. Example: onError(3, null) for service "com.x.Foo" in process "com.x:remote" currently calls handleString(null). Afterwards it calls handleString("start process failed for service com.x.Foo in process com.x:remote (code 3)"). Both log lines also gain the code and the extra value.

onSccuess has two worse problems. It calls getPluginCaller().getServiceProxy(...) without any guard. A null caller throws a NullPointerException out of a binder callback. A RemoteException propagates too, and in neither case does fCallback hear anything. A null proxy is passed straight to handleIntent. I will collect the outcome into one failure string. Possible values are a missing caller, a null proxy, or an exception described by its message or class. If a failure string is set, it goes to handleString; otherwise the proxy goes to handleIntent. Callers then always get a usable intent or a readable reason, never a null intent. The "proxy intent = " debug line stays, and so does the method's throws clause.

buildServiceIntent has a subtler ordering problem. On first allocation it stores stubServicePath in both stubToServiceName and serviceToStubName, and only afterwards calls Class.forName. If the stub class cannot be loaded, the mapping is already recorded. Every later call for that service then reuses the broken path through the early-return branch and fails again with a bare class name as the message. I will load the class before recording the mapping. A stub that does not load is then never stored, and the slot stays reserved in pendingStubIds as before, since that set is only added to. The class-loading failure is rethrown as a ClassNotFoundException naming both the stub path and the service, with the original as its cause. Keeping the exception type matters. resolveServiceIntent catches exactly ClassNotFoundException, and convertToStubServiceIntent catches Exception, so neither caller changes behaviour. The exhausted-pool message gains the process name, and the comment about it remains true.

resolveServiceIntent currently just prints the stack trace. It will also log the message, which now carries the service name. It still returns null on failure, as its comment states.

resolveActivityIntent catches only RemoteException around queryActivityInfo. A null getPluginCaller() produces a NullPointerException at queryActivityInfo. From executeTask that lands in the generic catch, and from any other caller it escapes the method. I will check the caller up front and return null with a log line naming the action. That matches what the method already returns when the activity cannot be resolved. The RemoteException branch, the null-ActivityInfo branch and the stub-class ClassNotFoundException branch each get a log line naming the action, the package, or the stub and activity. Their return values stay unchanged.

In executeTask the error callback text is "start activity ex fail : " + e.getMessage(). For exceptions without a message, such as a NullPointerException, the callback reads "start activity ex fail : null". I will keep that prefix, since callbacks may match on it. The detail will come from a helper that falls back to the exception class name when the message is empty, followed by the action when it is already known. To make the action known in the catch, actionName moves out of the try and is declared at the start of the case. Java allows that inside a switch case. I will also log when an action resolves to no activity. The task still falls through to super.executeTask in that case, and after a failure as well, exactly as the comment at the top of the method describes. I am deliberately not changing that double path: it is documented behaviour, not an oversight.

For the shared wording I add three private static helpers next to queryProcessPid. One turns a Throwable into text. One builds the fallback text for the process callbacks. One loads a stub service class with a descriptive exception. They are private, so no other file can depend on them, and the constructor and public signatures stay exactly as they are. PluginHolder's INSTANCE = new ProxyPluginHolder() keeps compiling as before.

Changes a caller would notice are limited. PluginCallback.handleString receives descriptive text instead of null or empty on error and timeout. handleString replaces handleIntent(null) when no proxy comes back after a new process starts. A running process without a proxy now gets the base conversion instead of null. Task error callbacks carry a class name instead of "null", plus the action. resolveActivityIntent returns null instead of throwing when there is no caller.

A test should pin these behaviours down. A fake IPluginCaller whose getServiceProxy returns null for a positive pid should make convertToStubServiceIntent return the base result. onError(3, null) should deliver the composed string, while onError(3, "busy") should still deliver "busy". An onSccuess with a throwing or null-returning getServiceProxy should call handleString, not handleIntent. A stub class that fails to load should leave serviceToStubName without an entry for that service.

@@ -68,6 +68,41 @@
     }
 
     /**
+     * Text for a failure: the exception message, or the exception class when the message is
+     * empty, so that callbacks never receive a bare "null".
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Text handed to a PluginCallback when starting a service in another process fails. The
+     * caller's own text is kept when there is one; otherwise the service, process and code are
+     * named.
+     */
+    private static String describeProcessFailure(String reason, int code, String extra, ServiceInfo serviceInfo) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return reason + " for service " + serviceInfo.name + " in process " + serviceInfo.processName + " (code " + code + ")";
+    }
+
+    /**
+     * Loads a stub service class, naming the stub and the service it serves when loading fails.
+     */
+    private static Class<?> loadStubClass(String stubServicePath, ServiceInfo serviceInfo) throws ClassNotFoundException {
+        try {
+            return Class.forName(stubServicePath);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("stub service " + stubServicePath + " for " + serviceInfo.name + " cannot be loaded", e);
+        }
+    }
+
+    /**
      * The result is the caller's answer for this plugin package. convertToStubServiceIntent treats
      * a value of 0 or less as "not running".
      */
@@ -103,7 +138,7 @@
             stubServicePath = serviceToStubName.get(serviceInfo.name);
             if (!TextUtils.isEmpty(stubServicePath)) {
                 // 返回已分配的
-                return new Intent(context, Class.forName(stubServicePath));
+                return new Intent(context, loadStubClass(stubServicePath, serviceInfo));
             }
         }
         // 否则从有剩余的池中获取一个新分配的
@@ -112,8 +147,13 @@
         // An exhausted pool is reported as ClassNotFoundException, which resolveServiceIntent
         // turns into null.
         if (stubServicePath == null) {
-            throw new ClassNotFoundException("no stub service available for " + serviceInfo.name);
-        }
+            throw new ClassNotFoundException("no stub service available for " + serviceInfo.name
+                    + " in process " + serviceInfo.processName);
+        }
+
+        // The stub class is loaded before the mapping is recorded, so a stub that cannot be
+        // loaded is never handed to a later lookup of this service.
+        Class<?> stubClass = loadStubClass(stubServicePath, serviceInfo);
 
         synchronized (stubToServiceName) {
 
@@ -122,7 +162,7 @@
             serviceToStubName.put(serviceInfo.name, stubServicePath);
         }
 
-        return new Intent(context, Class.forName(stubServicePath));
+        return new Intent(context, stubClass);
     }
 
 
@@ -135,6 +175,9 @@
         final long startTime = System.currentTimeMillis();
         try {
             IPluginCaller pluginCaller = getPluginCaller();
+            if (pluginCaller == null) {
+                throw new IllegalStateException("no plugin caller for " + pluginInfo.getPkgName());
+            }
             // A null result means the caller has no matching service, and the base conversion is
             // used.
             final ServiceInfo serviceInfo = pluginCaller.queryServiceInfo(pluginInfo.getPkgName(), intent);
@@ -152,25 +195,46 @@
                             // string in the running-process branch below.
                             PfLogger.debugDefaultIfEnabled("success request start new process " + (System.currentTimeMillis() - startTime) + ", => " + extra);
                             if (fCallback != null) {
-                                Intent serviceProxy = getPluginCaller().getServiceProxy(extra, pluginInfo.getSdkVendorInfo().getRpkPackageName(), pluginInfo.getPkgName(), serviceInfo);
+                                // The callback always gets either a usable proxy intent or a
+                                // text naming why there is none.
+                                Intent serviceProxy = null;
+                                String failure = null;
+                                try {
+                                    IPluginCaller caller = getPluginCaller();
+                                    if (caller == null) {
+                                        failure = "no plugin caller to get service proxy for " + serviceInfo.name;
+                                    } else {
+                                        serviceProxy = caller.getServiceProxy(extra, pluginInfo.getSdkVendorInfo().getRpkPackageName(), pluginInfo.getPkgName(), serviceInfo);
+                                        if (serviceProxy == null) {
+                                            failure = "no service proxy for " + serviceInfo.name + " in process " + extra;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    failure = "get service proxy failed for " + serviceInfo.name + " in process " + extra + ": " + describeException(e);
+                                }
                                 PfLogger.debugDefaultIfEnabled("proxy intent = " + serviceProxy);
-                                fCallback.handleIntent(serviceProxy);
+                                if (failure != null) {
+                                    PfLogger.debugDefaultIfEnabled(failure);
+                                    fCallback.handleString(failure);
+                                } else {
+                                    fCallback.handleIntent(serviceProxy);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(int code, String extra) {
-                            PfLogger.debugDefaultIfEnabled("error");
+                            PfLogger.debugDefaultIfEnabled("error starting process for " + serviceInfo.name + ", code = " + code + ", extra = " + extra);
                             if (fCallback != null) {
-                                fCallback.handleString(extra);
+                                fCallback.handleString(describeProcessFailure("start process failed", code, extra, serviceInfo));
                             }
                         }
 
                         @Override
                         public void onTimeout(int code, String extra) {
-                            PfLogger.debugDefaultIfEnabled("timeout");
+                            PfLogger.debugDefaultIfEnabled("timeout starting process for " + serviceInfo.name + ", code = " + code + ", extra = " + extra);
                             if (fCallback != null) {
-                                fCallback.handleString(extra);
+                                fCallback.handleString(describeProcessFailure("start process timed out", code, extra, serviceInfo));
                             }
                         }
                     };
@@ -191,11 +255,17 @@
                     } else {
                         newProcessIntent = getPluginCaller().getServiceProxy(String.valueOf(pid), pluginInfo.getSdkVendorInfo().getRpkPackageName(), pluginInfo.getPkgName(), serviceInfo);
                     }
-                    return newProcessIntent;
+                    if (newProcessIntent != null) {
+                        return newProcessIntent;
+                    }
+                    // A running process without a proxy resolves nothing, so the base conversion
+                    // below is used.
+                    PfLogger.debugDefaultIfEnabled("no service proxy for " + serviceInfo.name + " in running process " + pid);
                 }
             }
         } catch (Exception e) {
             // Any failure, including a null caller, falls back to the base conversion.
+            PfLogger.debugDefaultIfEnabled("convert service intent failed for " + intent + ": " + describeException(e));
             e.printStackTrace();
         }
         return super.convertToStubServiceIntent(context, intent, forClose, callback);
@@ -214,9 +284,10 @@
             boolean ret = false;
             switch (task.getAction()) {
                 case "startActivity":
+                    String actionName = null;
                     try {
                         JSONObject jsonObject = new JSONObject(task.getData());
-                        String actionName = jsonObject.getString("activity_action");
+                        actionName = jsonObject.getString("activity_action");
                         Intent actionIntent = resolveActivityIntent(actionName);
                         if (actionIntent != null) {
                             actionIntent.putExtra("iot_activity_extra_data", task.getData());
@@ -224,9 +295,12 @@
                             context.startActivity(actionIntent);
                             CallbackAdapter.successCallback(0, "success", task.getCallback());
                             ret = true;
+                        } else {
+                            PfLogger.debugDefaultIfEnabled("no activity resolved for action " + actionName + ", passing task to base");
                         }
                     } catch (Exception e) {
-                        CallbackAdapter.errorCallback(0, "start activity ex fail : " + e.getMessage(), task.getCallback());
+                        String target = actionName == null ? "" : " (action " + actionName + ")";
+                        CallbackAdapter.errorCallback(0, "start activity ex fail : " + describeException(e) + target, task.getCallback());
                     }
                     break;
             }
@@ -245,16 +319,22 @@
             return null;
         }
         IPluginCaller pluginCaller = getPluginCaller();
+        if (pluginCaller == null) {
+            PfLogger.debugDefaultIfEnabled("no plugin caller, cannot resolve activity action " + action);
+            return null;
+        }
         ActivityInfo activityInfo = null;
 
         try {
             activityInfo = pluginCaller.queryActivityInfo(pluginInfo.getPkgName(), new Intent(action));
         } catch (RemoteException e) {
+            PfLogger.debugDefaultIfEnabled("query activity for action " + action + " failed: " + describeException(e));
             e.printStackTrace();
             return null;
         }
 
         if (activityInfo == null) {
+            PfLogger.debugDefaultIfEnabled("no activity declared for action " + action + " in " + pluginInfo.getPkgName());
             return null;
         }
         String stubActivityClassName = "com.vivo.iot.sdk.holders.StubActivity$A" + processIndex;
@@ -268,6 +348,7 @@
             }
             return intent;
         } catch (ClassNotFoundException e) {
+            PfLogger.debugDefaultIfEnabled("stub activity " + stubActivityClassName + " for " + activityInfo.name + " cannot be loaded");
             e.printStackTrace();
             return null;
         }
@@ -284,6 +365,7 @@
             try {
                 return buildServiceIntent(getContext(), targetService);
             } catch (ClassNotFoundException e) {
+                PfLogger.debugDefaultIfEnabled("resolve service intent failed: " + describeException(e));
                 e.printStackTrace();
             }
         }
